The scan screen always decides for itself where a decoded QR code goes: the shop screen or a web page. Another screen that only needs the text of a code, for example to fill in a field, cannot use it, because nothing is ever handed back. Let a screen open the scanner in a way that returns the decoded text to it as an activity result and closes the scanner, without opening the shop or a web page. It should be usable from activities and fragments alike. Scans started the way they are today must behave exactly as before.

The success callback has two destinations and no third. A null result does nothing. Any other result goes to ShopActivity2 when the stored docking_shop_url is non-empty and occurs in the text, and to WebActivity otherwise. Both outcomes move the user forward to another screen, so the text never travels back to whoever opened the scanner. A form that wants a code typed in by camera would have to build its own scanner, although everything needed to read the code already sits here.

What is missing is a way for the opener to state its intention, and the launching Intent is the natural carrier. Both home fragments open this screen with a bare Intent built from a context and the class. A boolean extra that defaults to false therefore leaves them on the present routing without touching them. I read it at the moment a result arrives, straight from getIntent(), so there is no extra field that has to be filled in before the first decode.

I considered inferring the mode from whether the screen was started for a result, by checking getCallingActivity(). That would save an extra, but it makes the behaviour depend on something implicit: a caller that happens to start the scanner for a result merely to learn when it closes would suddenly lose the shop and web routing. An explicit request is easier to read at the call site and cannot be triggered by accident.

For the opening side I prefer a static method that returns a prepared Intent over one that starts the activity itself. The known openers are fragments, and a fragment has to make its own startActivityForResult call for the answer to be delivered to it in the ordinary way. A helper taking an Activity and a request code would serve activities well but push fragments towards routing results by hand. Returning the Intent suits both, and the request code stays with the caller, where it belongs. The method takes a Context, which needs one new import. The key that switches the mode can stay private, since only this method sets it, while the key holding the text must be public because the opener reads it.

Take a stored docking_shop_url of "abc". Today a scan of "xabcx" opens ShopActivity2 and a scan of "xyz" opens WebActivity. Opened with a plain Intent, the new code finds the extra absent, gets false and reaches the same comparison, so both outcomes hold. Opened with the prepared Intent, "xabcx" sets RESULT_OK with "xabcx" in the data and finishes, and "xyz" does the same with "xyz". The shop comparison is not consulted at all in that mode, which is right: a caller asking for the text wants it whatever it contains.

The edge cases fall out of where the new branch sits. It stays inside the existing null check, so a null result still does nothing and the scanner remains open for another try. If the user leaves without a successful scan, no result has been set, and the platform reports RESULT_CANCELED with no data, so callers should check the result code before reading the text. The text is passed on unmodified, with no trimming or case change, because only the caller knows what format it expects.

Since camera and gallery results share this callback, one branch covers both, and a picked image answers the opener just as a live scan does. The opening description of the class says every decoded text is routed to the shop or web screen, which stops being true, so it has to mention the second mode. The comment above the success callback needs the same addition, as does the short Chinese one beside the routing condition.

A test should pin down both modes. With a plain Intent, a matching text should still start the shop screen and a non-matching one the web screen, with no result set. With the prepared Intent, the same two texts should start neither, leave RESULT_OK with the exact text under the public key, and leave the activity finishing. A null result in the returning mode should neither finish the screen nor set anything.

@@ -1,5 +1,7 @@
 /*
  * Shows a QR-code camera scanner and routes each decoded text to the shop screen or a web screen.
+ * When it is opened with the intent from resultIntent, it hands the text back to the opener as an
+ * activity result instead and closes.
  * A CaptureFragment does the camera work, and this activity passes its own resume, pause and
  * destroy calls on to it. The user can also toggle the torch, or pick a gallery image to decode
  * once storage permission is granted. Camera and gallery results both end in the shared
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -59,6 +62,34 @@
      * shop screen.
      */
     private String docking_shop_url;
+
+    /**
+     * String extra of the returned data: the decoded text, exactly as it was read from the code.
+     */
+    public static final String EXTRA_SCAN_TEXT = "scanText";
+    /**
+     * Boolean extra of the launching intent, set by resultIntent only; absent means the usual
+     * routing to the shop or web screen.
+     */
+    private static final String EXTRA_HAND_BACK = "handBack";
+
+    /**
+     * Builds an intent that makes this screen return the decoded text instead of opening the shop
+     * or web screen. Start it with startActivityForResult from an activity or a fragment; on
+     * RESULT_OK the text is in EXTRA_SCAN_TEXT.
+     */
+    public static Intent resultIntent(Context context) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_HAND_BACK, true);
+        return intent;
+    }
+
+    private void handBack(String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_TEXT, result);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -211,12 +242,15 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         // Shop routing needs a non-empty stored value that occurs anywhere in the result: with
         // stored "abc", a result "xabcx" opens ShopActivity2 and "xyz" opens WebActivity; a null
-        // result opens nothing.
+        // result opens nothing. If the opener asked for the text itself, neither screen opens and
+        // any non-null result is handed back to it.
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            //如果是对接店铺链接则跳转到店铺，否则打开网页
+            //如果调用方要求返回结果则直接返回；如果是对接店铺链接则跳转到店铺，否则打开网页
             if (result != null){
-                if (!docking_shop_url.isEmpty() && result.contains(docking_shop_url)){
+                if (getIntent().getBooleanExtra(EXTRA_HAND_BACK, false)) {
+                    handBack(result);
+                } else if (!docking_shop_url.isEmpty() && result.contains(docking_shop_url)){
                     ShopActivity2.start(ScanActivity.this, result);
                 } else {
                     WebActivity.start(context,result);
